Starting cooling or heating without choosing a time always sends a hard-coded duration of 6. It ignores the offline work time already set on the screen. When a time is chosen, the screen's time label never shows it, and a successful start does not record it either. The label and the cached state then disagree with how long the fridge was actually told to run.

Cooling and heating should run for the screen's current time when none is given. The label should show the duration being requested, keep it on success, and return to the previous value on failure or when the duration cannot be read back.

Today updateFridgeWorkState builds the command parameter as "mode,duration". When the caller passes an OfflineTime, the duration is offlineTime.getDuration(). When the caller passes null, the duration is the literal 6. That OfflineTime, possibly null, is then handed to sendCommand, which only sets the request duration when it is non-null. So a cooling request with no time carries "2,6" in its params and no duration at all on the CommandRequest.

The presenter already has a better source for that value. mCarFridgeDisplayBean holds the offline time the user sees, and convertToCarFridgeDisplayBean never leaves it null, because it falls back to OfflineTime.HOUR_6. Ignoring it means a user who set a time on the screen and then taps "cooling" starts the fridge for a duration that has nothing to do with the visible setting.

The opposite direction is broken as well. When a caller does pass a time with COOLING or HEATING, the view's time label is never touched. handleSetCarFridgeStateCmdResult is also never told about the time. On success it only stores the work state, so the cache keeps the old offline time even though the vehicle was just started with a different one. checkChanged compares the cache with later vehicle states by reference, so the label only catches up if a later vehicle state reports the new alias.

My plan treats the duration of a running work state the way the presenter already treats the work state itself. First, resolve the time to request. Use the caller's time if given. For a running state with no time, use the cached one, with HOUR_6 as a last resort in case the cache ever holds null. Second, show that time on the label optimistically, next to setCarFridgeWorkState. Third, send it so the request duration is filled in. Fourth, when the result comes back, read the duration back from the request. Store it on success, and leave the label on whatever the cache holds afterwards.

Reading the duration from the request follows what handleResult already does for CMD_NAME_OFFLINE_MODE_TIME, which maps getDuration() through OfflineTime.getOfflineTimeByDuration. I considered reusing the time from vehicle state instead, but that only arrives later and not for every result. The request is the one thing the result event always carries. I put the read-back in a small helper that returns null when the request has no duration or the duration matches no OfflineTime. I leave the existing offline-time case untouched so its behaviour does not shift.

CLOSED needs care. Its params are always "1,0", so it has no real duration. I keep it exactly as before. The caller's time, possibly null, still goes into sendCommand unchanged, and no fallback applies. The label is not touched when the request is sent. In the result handler, both the cache update and the label reset are guarded by hopeState not being CLOSED. A closing request that a caller sent with a time therefore still sets the request duration as today, but that duration is ignored on return.

There are a few edge cases. getOfflineTimeByDuration can return null for an unexpected duration. In that case a success updates the work state but not the cached time, and the final label reset shows the cached time again. That undoes the optimistic label instead of leaving a value the cache does not hold. The label reset is also skipped if the cache's time is null, which can only happen if a previous offline-time result mapped to null. The optimistic label is only written when the requested time differs from the cached one by reference, matching the != comparisons checkChanged uses.

One behaviour change is visible to the vehicle side. A cooling or heating request with no time now uses the cached time's getDuration() in place of the literal 6. It also carries that duration on the CommandRequest, where before it carried none. With the default HOUR_6 in the cache, this matches the old value only if HOUR_6.getDuration() is 6, which is probably so given the earlier comment, but I still have to check OfflineTime. That is the intent of the change, not an accident. The request field already exists and is already set whenever a caller supplies a time.

Take the first example: the cache holds HOUR_6 and the caller invokes updateFridgeWorkState(COOLING, null, pin). Today the params become "2,6", the request has no duration, and the label is untouched. A success stores COOLING only. With the new lines the params become "2," plus HOUR_6.getDuration(), and the request duration is set to the same value. The label is not rewritten because the time equals the cached one. On success the read-back maps the duration back to an OfflineTime through getOfflineTimeByDuration, which is probably HOUR_6 again, and the label ends on the cached name.

In the second example the cache holds some time T1 and the caller passes HEATING with a different time T2. Today the params carry T2's duration and so does the request. The label still shows T1, and a success leaves T1 in the cache while the fridge runs for T2. With the new lines the label switches to T2's name before loading appears. A success stores T2 in the cache and keeps T2 on the label. A failure leaves the cache at T1 and resets the label to T1, just as the work state is reset.

The other call sites already fit. handleResult's three work-state cases pass the read-back time as a new argument. handleSetCarFridgeStateCmdResult is private, so widening its signature does not affect anything outside this class. The public updateFridgeWorkState keeps its parameters, so callers that pass null or a time still compile and keep working. The comment describing the default of 6 has to be rewritten, because it would otherwise be false.

A test should pin down several things. A running state with a null time sends the cached time's duration in both the params and the request. CLOSED still sends "1,0", with the request duration present only when the caller gave one. A successful HEATING result with a request duration updates the cached offline time. A failed one restores the label to the previous cached name. A successful result whose duration maps to no OfflineTime leaves the cached time and label unchanged.

@@ -215,15 +215,17 @@
             LogUtils.d(TAG, "updateFridgeWorkState: commandBean is null");
             return;
         }
-        // The duration defaults to 6 when no time is given. Params are "mode,duration": cooling
-        // with 6 gives "2,6", heating gives "3,6", and closing always sends "1,0" whatever the
-        // duration.
-        int duration;
-        if (offlineTime != null) {
-            duration = offlineTime.getDuration();
-        } else {
-            duration = 6;
-        }
+        // When no time is given, cooling and heating run for the offline time already set on the
+        // screen (the cache falls back to HOUR_6). Params are "mode,duration": cooling gives
+        // "2,<duration>", heating gives "3,<duration>", and closing always sends "1,0" whatever
+        // the duration, with the caller's time passed on unchanged.
+        boolean running = !CarFridgeState.CLOSED.equals(newState);
+        OfflineTime requestTime = offlineTime;
+        if (requestTime == null && running) {
+            requestTime = mCarFridgeDisplayBean.getOfflineTime() != null
+                    ? mCarFridgeDisplayBean.getOfflineTime() : OfflineTime.HOUR_6;
+        }
+        int duration = requestTime != null ? requestTime.getDuration() : 0;
         if (CarFridgeState.COOLING.equals(newState)) {
             commandBean.setCmdParams("2," + duration);
         } else if (CarFridgeState.HEATING.equals(newState)) {
@@ -236,8 +238,13 @@
         // the old cached state.
         mBaseIovView.setCarFridgeWorkState(newState);
         mBaseIovView.setOfflineModeStyle(mCarFridgeDisplayBean.isOperable());
+        // A running state also shows the duration it is started with; the cached time stays
+        // until the result confirms it.
+        if (running && requestTime != mCarFridgeDisplayBean.getOfflineTime()) {
+            mBaseIovView.setOfflineWorkTime(requestTime.getName());
+        }
         mBaseIovView.showLoadingView(false, newState.getLoading());
-        sendCommand(pin, commandBean, offlineTime, newState.getCmdTag());
+        sendCommand(pin, commandBean, requestTime, newState.getCmdTag());
     }
 
     // ui上更新离车持续工作的开关
@@ -331,13 +338,16 @@
         // An event whose tag matches no case gets no handling beyond the hidden loading view.
         switch (carFridgeControlEvent.getCmdTag()) {
             case CMD_NAME_WORK_STATE_CLOSE:
-                this.handleSetCarFridgeStateCmdResult(carFridgeControlEvent.isSuccess(), CarFridgeState.CLOSED, carFridgeControlEvent);
+                this.handleSetCarFridgeStateCmdResult(carFridgeControlEvent.isSuccess(), CarFridgeState.CLOSED,
+                        this.getRequestedOfflineTime(carFridgeControlEvent), carFridgeControlEvent);
                 break;
             case CMD_NAME_WORK_STATE_COOLING:
-                this.handleSetCarFridgeStateCmdResult(carFridgeControlEvent.isSuccess(), CarFridgeState.COOLING, carFridgeControlEvent);
+                this.handleSetCarFridgeStateCmdResult(carFridgeControlEvent.isSuccess(), CarFridgeState.COOLING,
+                        this.getRequestedOfflineTime(carFridgeControlEvent), carFridgeControlEvent);
                 break;
             case CMD_NAME_WORK_STATE_HEATING:
-                this.handleSetCarFridgeStateCmdResult(carFridgeControlEvent.isSuccess(), CarFridgeState.HEATING, carFridgeControlEvent);
+                this.handleSetCarFridgeStateCmdResult(carFridgeControlEvent.isSuccess(), CarFridgeState.HEATING,
+                        this.getRequestedOfflineTime(carFridgeControlEvent), carFridgeControlEvent);
                 break;
             case CMD_NAME_OFFLINE_MODE_OPEN:
                 this.handleOffLineModeCmdResult(carFridgeControlEvent.isSuccess(), OfflineModeSwitch.State.SWITCH_ON, carFridgeControlEvent);
@@ -359,12 +369,19 @@
     }
 
     // 处理冰箱工作状态变更的回调，对应指令为：关闭制冷、打开制冷、打开制热
-    private void handleSetCarFridgeStateCmdResult(boolean isSuccess, CarFridgeState hopeState, CarFridgeControlEvent carFridgeControlEvent) {
-        LogUtils.d(TAG, "handleSetCarFridgeStateCmdResult: isSuccess = " + isSuccess + " , carFridgeState = " + hopeState);
+    private void handleSetCarFridgeStateCmdResult(boolean isSuccess, CarFridgeState hopeState, OfflineTime hopeTime, CarFridgeControlEvent carFridgeControlEvent) {
+        LogUtils.d(TAG, "handleSetCarFridgeStateCmdResult: isSuccess = " + isSuccess + " , carFridgeState = " + hopeState
+                + " , offlineTime = " + hopeTime);
+        boolean running = !CarFridgeState.CLOSED.equals(hopeState);
         if (isSuccess) {
             // On success the cache is updated and the operable style follows it, because the view
             // already shows the requested state.
             mCarFridgeDisplayBean.setCarFridgeState(hopeState);
+            // A running state confirms the duration it was started with; closing carries no real
+            // duration and leaves the cached time alone.
+            if (running && hopeTime != null) {
+                mCarFridgeDisplayBean.setOfflineTime(hopeTime);
+            }
             mBaseIovView.setOfflineModeStyle(mCarFridgeDisplayBean.isOperable());
             mBaseIovView.showResultToast(true, hopeState.getSuccess(), carFridgeControlEvent.getReason());
         } else {
@@ -373,6 +390,11 @@
             mBaseIovView.setCarFridgeWorkState(mCarFridgeDisplayBean.getCarFridgeState());
             mBaseIovView.setOfflineModeStyle(mCarFridgeDisplayBean.isOperable());
             mBaseIovView.showResultToast(false, hopeState.getFailed(), carFridgeControlEvent.getReason());
+        }
+        // For a running state the time label ends on the cached time: the confirmed one after
+        // success, the previous one after failure or when the duration could not be read back.
+        if (running && mCarFridgeDisplayBean.getOfflineTime() != null) {
+            mBaseIovView.setOfflineWorkTime(mCarFridgeDisplayBean.getOfflineTime().getName());
         }
     }
 
@@ -409,6 +431,20 @@
     }
 
     /**
+     * Reads back which OfflineTime a work-state command was sent with, from the request duration.
+     * Returns null when the request carries no duration or the duration matches no OfflineTime.
+     */
+    private OfflineTime getRequestedOfflineTime(CarFridgeControlEvent carFridgeControlEvent) {
+        CommandRequest commandRequest = carFridgeControlEvent.getCommandRequest();
+        if (commandRequest == null || commandRequest.getDuration() == null) {
+            return null;
+        }
+        OfflineTime offlineTime = OfflineTime.getOfflineTimeByDuration(commandRequest.getDuration().intValue());
+        LogUtils.d(TAG, "getRequestedOfflineTime: offlineTime = " + offlineTime);
+        return offlineTime;
+    }
+
+    /**
      * Overload for commands that carry no duration; it passes a null OfflineTime.
      */
     private void sendCommand(String pinVerifyToken, CommandBean cmd, String cmdTag) {
